The Settings page tests only follow its dialogs through to OK. Nothing checks what happens when someone opens the turn-off confirmation or the sound mode dialog and then backs out. A regression that turned the tile off, deleted its shortcut or stored the half-made choice anyway would pass unnoticed, and the user would lose a setting they had decided to keep. Please cover backing out of both dialogs: the tile, its shortcut and the stored sound mode must stay as they were, and going through the same dialog again with OK must still work.

The checks on the Settings page look at the confirmed path. For SHORTCUT_0 they end with the component disabled, the shortcut table empty and the switch off. For RINGER_MODE the comment in the test says it outright: silent is left out of the cycle and OK stores it. What I miss is the other way out of both dialogs, where the user changes their mind.

That gap matters because the confirmed checks can't tell a change made by OK from one made too early. Suppose the turn-off dialog disabled the component whenever it closes, whatever the reason. SHORTCUT_0 would still end up disabled with an empty table after OK, so the present assertions would pass. The same goes for a sound dialog that stored the mode as soon as its row is tapped: after OK the stored mode is SILENT either way.

I add one test per dialog instead of threading a cancel into the existing ones. The turn-off test already ends in a final state, and the one with the gear lambda goes on to other tiles after RINGER_MODE, so a failure there would say less about which promise broke. Separate names, cancelledTurnOffKeepsTileAndShortcut and cancelledRingerDialogKeepsStoredMode, state the expectation directly.

Both tests need to close a dialog without OK, so that becomes a helper next to dialog. I call cancel on the AlertDialog instead of pressing a negative button, because I don't want the test to depend on which buttons the dialogs offer; whether both have one would still have to be checked. Cancel is also what the back button leads to on a cancelable dialog. The helper idles and then asserts that the fragment with that tag is gone, so a dialog that stays up fails right there and not through a confusing later assertion.

The sound test also has to open a tile's settings through the gear icon, which today is a lambda local to one test. I move its body into a small extension, openTileSettings, and let the lambda call it. The existing gear calls keep working as written, and the click on android.R.id.icon1 followed by idle lives in one place.

For the turn-off case, I store a single SHORTCUT_0 row named Camera before the activity starts. Tapping the toggle and cancelling must leave the component's setting different from COMPONENT_ENABLED_STATE_DISABLED, the switch checked and the table at one row. I compare against the disabled value instead of demanding an exact enabled one, because a component nobody has touched may report the default state, and either state means that the tile is still on.

Take the faulty dialog that disables on any close. Under the present checks SHORTCUT_0 goes to disabled and zero rows after OK, which is exactly what they expect. Under the new test the same dialog leaves the setting at disabled after cancel, and assertNotEquals fails. If only the deletion slipped through, the count would be 0 where the test wants 1. A deletion running in the background could in principle land after that count is read, so the component and switch checks are the firmer part there.

For the sound dialog I read the stored disabled mode first and assert that it isn't SILENT. Without that guard, finding the same value afterwards would prove nothing if SILENT were already the default. Then the test taps row 2, cancels and expects the earlier value. A dialog that saves on tap would give SILENT at that point and fail, while one that waits for OK keeps the earlier value and passes.

Each test then goes through its dialog a second time with OK. This pins down that cancelling leaves nothing behind: the toggle must ask again and then really disable the component and empty the table, and picking row 2 must end with SILENT stored. If the cancelled pick were remembered, a second tap on the same row would probably undo it, and the final assertion would catch that. Waiting for the table to empty also keeps the deletion from running on into the cleanup.

Besides the two tests and helpers, only the imports for assertNotEquals and assertNull and the description at the top need to follow, since that text explains what each helper is for. The confirmed checks keep their assertions, and nothing outside the tests has to move. If one of the new cases fails, the dialog is acting on something the user backed out of, and that is what should be fixed, not the expectation.

@@ -4,8 +4,9 @@
  * builds and resumes the activity from an intent and lets pending main-looper work run, and settle
  * then finishes the pager's smooth scroll. settings finds page 1's SettingsFragment by the tag a
  * FragmentPagerAdapter gives it, row scrolls that page to a tile's preference row, and dialog
- * fetches a shown fragment's AlertDialog by tag. tearDown clears the database so that rows
- * inserted by one test do not reach the next.
+ * fetches a shown fragment's AlertDialog by tag. openTileSettings taps the gear icon beside a
+ * tile's row, and cancelDialog closes a shown dialog without its OK button. tearDown clears the
+ * database so that rows inserted by one test do not reach the next.
  */
 package com.ralvelia.bunny.tilemedia
 
@@ -42,7 +43,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -93,6 +96,18 @@
 
     private fun MainActivity.dialog(tag: String) = (supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog as AlertDialog
 
+    /** Closes the shown dialog without OK, as the back button does, and checks that it is gone. */
+    private fun MainActivity.cancelDialog(tag: String) {
+        dialog(tag).cancel()
+        idle()
+        assertNull(supportFragmentManager.findFragmentByTag(tag))
+    }
+
+    private fun MainActivity.openTileSettings(tile: Tiles) {
+        row(tile).findViewById<View>(android.R.id.icon1).performClick()
+        idle()
+    }
+
     @Test
     fun pagesFollowNavigationAndBackLeavesAfterSnackbar() {
         val activity = start().get()
@@ -172,13 +187,38 @@
     }
 
     @Test
+    fun cancelledTurnOffKeepsTileAndShortcut() {
+        val context = TestApp.context
+        val dao = AppDatabase.getInstance(context).shortcutDao
+        TestApp.io { dao.insert(listOf(ShortcutData(Tiles.SHORTCUT_0, ShortcutType.ETC_CAMERA, null, "Camera"))) }
+        val activity = start().get()
+        activity.pager.currentItem = 1
+        idle(1000)
+        val state = { context.packageManager.getComponentEnabledSetting(ComponentName(context, Tiles.SHORTCUT_0.cls)) }
+        val tapToggle = { activity.row(Tiles.SHORTCUT_0).findViewById<View>(R.id.layoutToggle).performClick(); idle() }
+
+        tapToggle()
+        activity.cancelDialog("TAG_MAIN_DIALOG_FRAGMENT")
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state())
+        assertTrue(activity.row(Tiles.SHORTCUT_0).findViewById<SwitchMaterial>(android.R.id.toggle).isChecked)
+        assertEquals(1, TestApp.io { dao.findAll().blockingGet() }.size)
+
+        // The next tap asks again, and OK still turns the tile off.
+        tapToggle()
+        activity.dialog("TAG_MAIN_DIALOG_FRAGMENT").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state())
+        TestApp.await { TestApp.io { dao.findAll().blockingGet() }.isEmpty() }
+    }
+
+    @Test
     fun tileSettingsOpenTheirScreens() {
         val context = TestApp.context
         val activity = start().get()
         activity.pager.currentItem = 1
         idle(1000)
         // Opens a tile's settings from the gear icon beside its row.
-        val gear = { tile: Tiles -> activity.row(tile).findViewById<View>(android.R.id.icon1).performClick(); idle() }
+        val gear = { tile: Tiles -> activity.openTileSettings(tile) }
 
         // Sound: leave silent out of the cycle, OK stores it
         gear(Tiles.RINGER_MODE)
@@ -216,6 +256,33 @@
         // With a row present, the gear opens ShortcutActivity with the tile's enum name as
         // EXTRA_STRING_TILE.
         assertEquals(Tiles.SHORTCUT_1.name, started.getStringExtra("EXTRA_STRING_TILE"))
+    }
+
+    @Test
+    fun cancelledRingerDialogKeepsStoredMode() {
+        val activity = start().get()
+        activity.pager.currentItem = 1
+        idle(1000)
+        val disabled = { PreferenceUtil.getRingerModeData(TestApp.context).disabled }
+        // Opens the dialog and taps row 2, silent, without confirming.
+        val pickSilent = {
+            activity.openTileSettings(Tiles.RINGER_MODE)
+            val list = activity.dialog(RingerModeDialogFragment.TAG).findViewById<RecyclerView>(R.id.recycler_view)!!
+            list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        }
+        val before = disabled()
+        // If silent were already stored, the comparison after cancelling would prove nothing.
+        assertNotEquals(RingerModeType.SILENT, before)
+
+        pickSilent()
+        activity.cancelDialog(RingerModeDialogFragment.TAG)
+        assertEquals(before, disabled())
+
+        // The cancelled choice is not remembered: the same steps with OK store silent.
+        pickSilent()
+        activity.dialog(RingerModeDialogFragment.TAG).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals(RingerModeType.SILENT, disabled())
     }
 
     @Test
